A row built from this binding gives no direct way to learn which textbook was tapped. Every adapter has to wire up its own click handler on the item container and look up the item itself, and it can get this wrong when rows are reused. Rows should report their current item when clicked.

The binding exposes `itemLayout`, the ConstraintLayout that acts as the clickable row, and holds the row's data in `mCommonTextBooks`, which `getCommonTextBooks` returns. The adapter in the music material list builds rows from this binding, and the library fragment test clicks a row by calling `itemLayout.performClick()`. So clicking the container is how a row is picked. Today the binding only hands out the raw view. Each caller has to attach a `View.OnClickListener` and then work out which item belongs to the row. A common mistake is to capture the item when the row is bound. When RecyclerView reuses the row for another position, the old item is then reported.

I want the binding to offer a small typed callback: a nested listener interface that receives a `CommonTextBooks`, and a setter that installs it on `itemLayout`. The click handler reads `mCommonTextBooks` when the click happens, not when the listener is installed. A reused row that has been given a new item through `setCommonTextBooks` then reports that new item. I prefer this to a setter that takes the item as an argument, because that would copy the item a second time next to the bindable variable and invite exactly the stale-capture bug. I also prefer it to leaving callers on `itemLayout.setOnClickListener`, because then every adapter keeps repeating the lookup.

Passing null removes the handler by passing null through to `itemLayout.setOnClickListener`. A row whose item was never set reports null, which the interface parameter marks as nullable. The view keeps a single click listener. If a caller still calls `itemLayout.setOnClickListener` directly, the two replace each other, and the last one set wins. That is normal Android behaviour and needs no guard. Existing callers are unaffected because nothing they use changes.

Take a row set to item A with a listener installed. A later `setCommonTextBooks(B)` reuses the row. A click then delivers B, because the field is read at click time, and that field is probably what the generated setter assigns. A test should set an item and a listener, call `itemLayout.performClick()`, and check the item received. It should then set a second item and check the second one arrives. It should also check that after passing null, a click delivers nothing.

@@ -35,6 +35,13 @@
   public final TextView nameText;
 
   /**
+   * Receives the item held by the row at the moment itemLayout is clicked.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@androidx.annotation.Nullable CommonTextBooks commonTextBooks);
+  }
+
+  /**
    * ivCover, layoutItem and tvName map by position to coverImage, itemLayout and nameText, so the
    * subclass must pass them in this order.
    */
@@ -55,6 +62,23 @@
   @androidx.annotation.Nullable
   public CommonTextBooks getCommonTextBooks() {
     return mCommonTextBooks;
+  }
+
+  /**
+   * Makes a click on itemLayout report the item currently set on this row, so a reused row reports
+   * the item of its new position. Passing null removes the click handling.
+   */
+  public void setOnItemClickListener(@androidx.annotation.Nullable final OnItemClickListener listener) {
+    if (listener == null) {
+      itemLayout.setOnClickListener(null);
+      return;
+    }
+    itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onItemClick(mCommonTextBooks);
+      }
+    });
   }
 
   @androidx.annotation.NonNull
